Only one picture can be uploaded per call today. Sending several means starting separate uploads, each fetching its own token, and the caller has to collect the results and restore their order. Two uploads that build their key in the same millisecond also get the same key, so one picture may replace the other.

Please let callers hand over a list of pictures and get one answer: all the paths in the order of the list, or the first failure's code and message. Pictures in one list must never share a key. Single uploads, including their key format, must stay as they are.

The upload path here is built for exactly one file. uploadPicture takes a File and a callback for one String, asks CCAtlasClient for a token, and the upload step puts the file under a key made of the token's directory, the current millisecond and the fixed ending. Nothing in that shape accepts more than one picture, so a caller with three of them has to make three calls, keep three callbacks apart and work out for itself when the last one has arrived.

The key makes that workaround fragile as well. It depends only on the directory and System.currentTimeMillis(). With directory "img", two uploads that both reach that line at time 1234 both get "img/1234_android.png". Both would then report the same path, and the second object probably overwrites the first on the storage side. A loop that starts several uploads at once makes such a coincidence more likely, so a batch needs a better guarantee than the clock.

I want a batch entry point beside uploadPicture that takes a list of files and a callback for a list of paths. It fetches one token, then uploads the files one after another, and each success starts the next. The list of collected paths doubles as the progress marker: its size is the index of the next file, and when it equals the number of files the batch is done. Order follows without any sorting, and no counter has to be shared between callbacks that may run on different threads.

Running all uploads in parallel would be faster, but it needs a slot per result, a count of outstanding requests and a rule for failures that arrive after the first one. Chaining uploadPicture itself would be the smallest option, yet it asks for a token per picture and still leaves the key to the clock. One token for the batch and an explicit position in the key answer both points. The price is that the token has to stay valid until the last file is sent. Its lifetime is set by the server, so that still has to be checked against the largest batch the app would send.

To choose the key per picture, I have to separate building it from posting the form. uploadFileToOss keeps its signature and still builds the timestamp key, then hands over to a private method that takes the key as a parameter and sends the same fields as before. For a single upload at time 1234 in "img", the key is "img/1234_android.png" both now and afterwards. For a batch whose token arrives at 1234, the first two keys are "img/1234_0_android.png" and "img/1234_1_android.png". They differ even if the whole batch ran within one millisecond, and neither equals the single-upload key. The directory prefix and the .png ending are kept, which is probably what the signed policy cares about, but one real batch upload should confirm that.

Failure needs a clear rule. If the token request fails, its code and message go straight to the caller and no file is sent. If the second of three files fails, the caller gets that failure once and the third is never attempted. The first picture has already been stored by then and its path is not reported, which I accept because the answer is all or nothing. A caller who retries the list simply gets new keys.

Two input cases deserve a thought. An empty list still asks for a token and then succeeds with an empty list of paths, since zero paths already equals zero files; that is consistent and needs no special branch. A caller might also clear or change its selection while the upload is running, which would upset the size comparison, so I copy the list at the start and work on the copy. The same file listed twice is uploaded twice under two keys.

Existing callers are not touched. ImagePicker2 and ChatView both call uploadPicture with a callback for a String, and that method keeps its signature and its behaviour. The class comment at the top describes only the single upload, so it gains a sentence about lists.

Tests should pin down the key of a single upload, the keys and path order for a list of three, and the stop after a failure in the middle with exactly one callback. They should also cover the empty list, and a list that the caller clears right after the call, which must still yield every path.

@@ -2,7 +2,8 @@
  * Uploads an image file in two steps. uploadPicture first asks CCAtlasClient for an upload token,
  * and on success it passes the file and token to uploadFileToOss. That method posts the file as a
  * signed form to the token's host. The caller's callback gets either the path host/key or the
- * failure code and message from whichever step failed.
+ * failure code and message from whichever step failed. uploadPictures does this for a list of files
+ * with one token, and its callback gets all the paths in list order or the first failure.
  */
 package com.bokecc.room.drag.common.utils;
 
@@ -14,7 +15,9 @@
 import com.bokecc.sskt.base.common.util.CCInteractSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PicUploadUtils {
@@ -25,6 +28,14 @@
 
 
     public static void uploadFileToOss(final File file, final PicToken token, final CCAtlasCallBack<String> callback) {
+        long currentTime = System.currentTimeMillis();
+
+        // The key puts the file under the token's directory with a millisecond timestamp, e.g. dir
+        // "img" at time 1234 gives "img/1234_android.png", always with a .png ending.
+        uploadFileWithKey(file, token, token.getDir() + "/" + currentTime + "_android.png", callback);
+    }
+
+    private static void uploadFileWithKey(final File file, final PicToken token, final String fileKey, final CCAtlasCallBack<String> callback) {
 
         Map<String, String> params = new HashMap<>();
 
@@ -33,11 +44,6 @@
         params.put("OSSAccessKeyId", token.getAccessid());
         params.put("policy", token.getPolicy());
         params.put("signature", token.getSignature());
-        long currentTime = System.currentTimeMillis();
-
-        // The key puts the file under the token's directory with a millisecond timestamp, e.g. dir
-        // "img" at time 1234 gives "img/1234_android.png", always with a .png ending.
-        final String fileKey = token.getDir() + "/" + currentTime + "_android.png";
 
         params.put("key", fileKey);
         params.put("success_action_status", "200");
@@ -53,6 +59,46 @@
                 // The response body is not used; the returned path is built from the same host and
                 // key that were sent.
                 callback.onSuccess(token.getHost() + "/" + fileKey);
+            }
+        });
+    }
+
+    public static void uploadPictures(final List<File> files, final CCAtlasCallBack<List<String>> callback) {
+        // Work on a copy, so the caller may change its list while the upload runs.
+        final List<File> pending = new ArrayList<>(files);
+        CCAtlasClient.getInstance().getPicUploadToken(new CCAtlasCallBack<PicToken>() {
+
+            @Override
+            public void onSuccess(PicToken token) {
+                uploadNext(pending, token, System.currentTimeMillis(), new ArrayList<String>(), callback);
+            }
+
+            @Override
+            public void onFailure(int code, String desc) {
+                callback.onFailure(code, desc);
+            }
+        });
+    }
+
+    private static void uploadNext(final List<File> files, final PicToken token, final long batchTime,
+                                   final List<String> paths, final CCAtlasCallBack<List<String>> callback) {
+        int index = paths.size();
+        if (index == files.size()) {
+            callback.onSuccess(paths);
+            return;
+        }
+        // The position in the list keeps the keys of one batch apart, e.g. "img/1234_0_android.png".
+        String fileKey = token.getDir() + "/" + batchTime + "_" + index + "_android.png";
+        uploadFileWithKey(files.get(index), token, fileKey, new CCAtlasCallBack<String>() {
+            @Override
+            public void onSuccess(String path) {
+                paths.add(path);
+                uploadNext(files, token, batchTime, paths, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String desc) {
+                callback.onFailure(code, desc);
             }
         });
     }
